The player's models hand out raw milliseconds and a packed drag coordinate, and leave all progress bar arithmetic to whoever draws the controls. Each place has to divide by a duration that may be unknown, and a drag past the edge of the bar can point before the start or beyond the end.

The models themselves should tell how much is played and buffered, how much time is left (also at the chosen speed), whether the end is reached, and what the controls show while the user drags. Unknown durations and out-of-range drags must give sane values. Existing readings stay as they are.

`StreamSettings` carries three flags and three times in milliseconds, and the only thing it derives is `playing`, which repeats `isPlaying`. Everything a progress bar needs beyond that is left to the reader of the class: the played share, the buffered share, the time left and the end of the video. `ControlsState` holds the speed but offers nothing that combines it with the timeline. `PlaybackPosition` holds a `Long` and a static function that unpacks an x from it.

The effect shows in the callers. `PlayerPanels` computes `(float) playback.position / duration`, `PlayerScreenContent` spells out `duration > 0L && position >= duration`, and `PlaybackProgressReporter` divides the dragged x by a width-like value and multiplies by the duration. Three places therefore each own a piece of one calculation, and each needs its own guards. Whether all of them have such guards still has to be checked, but the models give them no help either way.

`PlaybackPosition` is also misleading to read. Its comment says that `position` is the x in px, yet `toMillis` takes a packed pointer position and reads the float from its high 32 bits, and the progress reporter passes `position` straight into it. So the field is the packed value, and the function named `toMillis` returns pixels. I keep both names because Java code uses them, but I correct the comments, since anyone writing drag code from the present wording would get it wrong.

I put the derived values on `StreamSettings` as fields computed at construction. The class is an immutable snapshot, so `progress`, `bufferedProgress`, `remaining` and `ended` can never drift from the times they come from, and `@JvmField` lets Java read them just like `position`. The alternative is a separate timeline class, but it would need the same position, duration and buffered position and would give the controls a second object to keep in step. The constructor keeps its parameters, so existing construction still compiles.

The drag gets one operation, `draggedTo`, which returns a `StreamSettings` whose position is the one under the finger. I prefer this to a function that only returns milliseconds, because the elapsed time, the bar and the time left then all follow the drag through the same fields. Its `position` is also the seek target when the finger lifts. `PlaybackPosition.fractionOf` supplies the share of the bar width, so the unpacking stays next to the packed value.

Take a bar 1000 px wide and a duration of 1200000 ms. With the plain arithmetic that the present models leave to callers, an x of 1250 gives 1500000 ms, which is past the end, and an x of -250 gives -300000 ms. With `draggedTo` the first gives 1200000 and the second gives 0, while an x of 500 gives 600000 either way. For a snapshot at 300000 ms of the same video, `progress` is 0.25 and `remaining` is 900000, and a `ControlsState` with speed 1.5 reports 600000 ms left.

An unknown duration needs care. A float division of 0 by 0 gives NaN, and a positive position over 0 gives infinity, neither of which a bar can draw. `timelineFraction` returns 0 unless the whole is positive, and it tests for NaN explicitly because `coerceIn` lets NaN through. For a drag, however, 0 would be the wrong answer: it would send a stream of unknown length, or a bar that is not measured yet, back to the start. So `draggedTo` returns the same settings when the duration or the width is not positive. Writing the width test as a negated `>` also catches a NaN width.

Two smaller choices follow from this. `remaining` is media time and ignores speed, because `StreamSettings` does not know the speed; `timeLeft` lives on `ControlsState`, which does, and it falls back to the media time if the speed is not positive. The shared helper works in doubles, so the ratio is rounded to a float only once, when it is stored or returned. A drag to the right edge makes `ended` true on the returned snapshot, which fits its definition, but a caller that reacts to the end of the video should read the player's own snapshot and not the dragged one.

Nothing on screen changes until the callers read the new members, and moving them over is a separate step. A test should pin the zero and negative duration cases, a position past the duration, drags on both sides of the bar, an unmeasured bar returning the same instance, and `timeLeft` at 1.0 and 1.5. It should also build the drag from a packed value with the x in the high 32 bits, so that the corrected comment on `PlaybackPosition` is backed by a check.

@@ -2,7 +2,9 @@
 
 /**
  * What the player's controls show of playback: playing (also read as isPlaying), buffering, the
- * first load of a source (loading), and position, duration and buffered position in ms.
+ * first load of a source (loading), and position, duration and buffered position in ms. What the
+ * progress bar needs beyond these is derived here, so that an unknown duration (0 or less) is
+ * handled in one place.
  */
 class StreamSettings(
     @JvmField val isPlaying: Boolean,
@@ -13,10 +15,38 @@
     @JvmField val bufferedPosition: Long,
 ) {
     @JvmField val playing = isPlaying
+
+    /** The played share of the bar, 0 to 1; 0 while the duration is unknown. */
+    @JvmField val progress: Float = timelineFraction(position.toDouble(), duration.toDouble()).toFloat()
+
+    /** The buffered share of the bar, 0 to 1; 0 while the duration is unknown. */
+    @JvmField val bufferedProgress: Float =
+        timelineFraction(bufferedPosition.toDouble(), duration.toDouble()).toFloat()
+
+    /** The media time left in ms, whatever the speed; 0 while the duration is unknown. */
+    @JvmField val remaining: Long = if (duration > 0L) (duration - position).coerceIn(0L, duration) else 0L
+
+    /** Whether the position has reached the end of a known duration. */
+    @JvmField val ended: Boolean = duration > 0L && position >= duration
+
+    /**
+     * What the controls show while the bar (barWidth px wide) is dragged: these settings at the
+     * position under the finger, which is also where to seek when it lifts. The same settings
+     * while the duration is unknown or the bar is not measured yet.
+     */
+    fun draggedTo(drag: PlaybackPosition, barWidth: Float): StreamSettings {
+        if (duration <= 0L || !(barWidth > 0.0F)) return this
+        val target = (drag.fractionOf(barWidth).toDouble() * duration).toLong()
+        return StreamSettings(isPlaying, buffering, loading, target, duration, bufferedPosition)
+    }
 }
 
 /** The quality and speed the player runs at, as the quality and speed options show them. */
-class ControlsState(@JvmField val quality: String?, @JvmField val speed: Float)
+class ControlsState(@JvmField val quality: String?, @JvmField val speed: Float) {
+    /** The time in ms until the video ends when it plays on at this speed. */
+    fun timeLeft(playback: StreamSettings): Long =
+        if (speed > 0.0F) (playback.remaining / speed.toDouble()).toLong() else playback.remaining
+}
 
 /** The subtitle delay in ms, and whether it was set for this video (a stored offset was applied). */
 class SubtitleOffset(@JvmField val offsetMs: Long, @JvmField val adjustedForVideo: Boolean)
@@ -52,10 +82,14 @@
     }
 }
 
-/** A drag position on the progress bar: position is its x in px. */
+/** A drag position on the progress bar: position is the packed pointer position, not a time. */
 class PlaybackPosition(@JvmField val position: Long) {
+    /** Where on a bar barWidth px wide the drag is, 0 to 1; past an edge it stays at that edge. */
+    fun fractionOf(barWidth: Float): Float =
+        timelineFraction(toMillis(position).toDouble(), barWidth.toDouble()).toFloat()
+
     companion object {
-        /** The packed x of a pointer position (an Offset's high 32 bits as a float). */
+        /** The x in px (despite the name) of a packed pointer position: its high 32 bits as a float. */
         @JvmStatic
         fun toMillis(packed: Long): Float = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
     }
@@ -84,3 +118,10 @@
 
 /** Where playback stands: nothing loaded, starting, playing, or ended. */
 enum class PlaybackPhase { IDLE, STARTING, PLAYING, ENDED }
+
+/** part as a share of whole, kept within 0 to 1; 0 when whole is not positive or part is no number. */
+private fun timelineFraction(part: Double, whole: Double): Double {
+    if (!(whole > 0.0)) return 0.0
+    val ratio = part / whole
+    return if (ratio.isNaN()) 0.0 else ratio.coerceIn(0.0, 1.0)
+}
